The "maxChildren" test on a project node does not look at that project. It compares the given value with the reference list that a global lookup finds, not with the reference list of this project's own application document. With several projects open in the navigator, an action can be enabled or disabled according to another project's reference count.

The test should count only the references of the project being tested. A project with no document, or whose document has no reference list, should count as having no references. Every other attribute should answer as it does today.

`testAttribute` answers named property tests for a project node. Nearly every branch works on the project's own application document. It either walks `document.getChildren()` or passes `documentID` to the sequence service or to `EclipseRCPUtils.findSequenceListUI`. The "imported" branch reads the project's own `BissapProject`. "maxChildren" is the odd one. It returns `Integer.parseInt(value) > EclipseRCPUtils.findApplicationReferenceListUI().getChildren().size()`, and that lookup takes no argument. The header comment says so too: "maxChildren" does not depend on the document at all. The branch comment calls it "the globally found reference list".

This is the cause of the bug. The test is asked about a particular `target`, a `ProjectUI`, but it answers from a list that knows nothing of that target. The no-argument finder probably resolves the list from the current selection or from the first match in the tree. Either way, the answer is only right when exactly one project is open or when the tested project happens to be the one the lookup lands on. Property tests like this usually feed menu enablement, where more than one project can be evaluated. In that case the answer for project B can reflect project A's reference count.

Here is an example with two projects. Project A's document holds 3 references and project B's document holds none, and the global lookup returns A's list. Testing B with value "3" gives 3 > 3 under the present code, which is false, so an "add reference" style action would be refused for B. Under the fix, B's own count is 0 and 3 > 0 is true. Testing A with "3" gives false before and after, because A really has 3 references. This matches the existing comment's example, where "3" with 3 references gives false.

The fix is to count the references held by this project's document. The file already has what it needs. The "noReferences" branch finds the reference list among `document.getChildren()` using `ResourceHelper.isApplicationReferenceListUI` and takes the first match. "maxChildren" should use that same definition of "the project's reference list". If the two branches found their list in different ways, they could disagree about the same project. So I am pulling the search into one private static helper, `findApplicationReferenceList(ApplicationDocumentUI)`. It returns the first child that passes the `ResourceHelper` check, or null when there is none, and both branches will use it.

I considered passing `documentID` to some id-based finder, the way "minSize" does with `findSequenceListUI(documentID)`. The only reference-list finder the file calls takes no id, though. Adding a new lookup elsewhere is outside this file, and walking the document's children needs nothing new. The children approach also reads the live tree, as "noReferences" already does, rather than a cached count, so the two attributes stay consistent with each other.

One edge case needs care. Today "maxChildren" never touches `document`, so it works on a project without an application document child. The comment near the top of the method says that is deliberate: the document lookup runs before the name check so that tests not using the document still work without one. I must not turn "maxChildren" into a branch that throws when the document is missing. The new branch therefore starts its count at zero and only consults the helper when `document` is not null. A project without a document counts as having no references, and so does a document without a reference list. With value "1" such a project gives 1 > 0, which is true. That is the sensible answer, because a project with nothing in it has room for a reference.

The helper itself does not check for a null document. "noReferences" currently goes straight to `document.getChildren()`, and its comment says it expects a document child. Changing what "noReferences" does for a project without a document is not part of this task. If the helper absorbed a null document, "noReferences" would quietly start answering instead of failing, which is a behaviour change nobody asked for. So the null handling stays in "maxChildren", where it is needed to keep today's behaviour.

For "noReferences", the rewritten branch computes `isEmpty` as `referenceList == null || referenceList.getChildren().isEmpty()`. That is exactly what the loop does now. It starts at true, takes the emptiness of the first matching child, and stops there. If no child matches, it stays true. The `return Boolean.parseBoolean(value) == isEmpty;` line after it stays the same. The branch's comment still holds, because it still expects a document and still treats a missing list as empty.

The comments also need updating, since two of them become false. The file header currently groups "maxChildren" with the clipboard branches as not depending on the document. It should say instead that "maxChildren" counts the references of the project's own document and treats a missing document as having none. The comment inside the branch talks about the globally found list. It should describe the per-project count, and it keeps its "3" with 3 references example, which is still correct.

I am leaving everything else alone. "lessThan2Claims" has a name that reads oddly next to its `<=` comparison, but its comment documents that behaviour, and menu definitions probably depend on it. "minSize" already looks up its sequence list by this project's document id. The clipboard branches really are project-independent. The service-backed branches already use `documentID`. The `EclipseRCPUtils` import is still needed for `findSequenceListUI`, so it stays even though "maxChildren" no longer calls that class.

As for callers, `getApplicationDocumentUI` keeps its signature and its meaning. The jobs and the viewer reach the document through it, and the delete handler only looks up the `ProjectUI`, so they are unaffected. The existing tests call `testAttribute` only with the clipboard attributes, and those branches keep their results. The new helper is private, so no caller can come to depend on it.

A test should set up two projects with different reference counts. It should check that "maxChildren" on each answers from its own count. For example, value "3" is false for the project with 3 references and true for the one with none, whatever the current selection is. It should also check that a project whose document has no reference list answers true for "1", and that a project with no document child answers "maxChildren" without throwing. For "noReferences", a regression case should confirm that an empty list and a missing list both count as empty, and that a non-empty list does not.

@@ -2,8 +2,9 @@
  * Answers named attribute tests on a project node, mostly by delegating to the project's
  * application-document child. Each branch handles one attribute name, and names it does not know
  * yield true. Most branches read the document's children or its id, but "imported" reads the
- * project's own model object. The "clipboard..." and "maxChildren" branches do not depend on the
- * document at all.
+ * project's own model object. The "clipboard..." branches do not depend on the document at all, and
+ * "maxChildren" counts the references of the project's own document, treating a missing document
+ * as having none.
  */
 package org.briravio.bissap.plugins.navigator.viewers.delegates;
 
@@ -66,15 +67,10 @@
 			return Boolean.parseBoolean(value) == !ServiceFactory.getInstance().getSequenceService().getGapsInSequenceNumbers(documentID).isEmpty();
 		}
 		else if ("noReferences".equals(name)) {
-			boolean isEmpty = true;
 			// Like "noApplicants", this expects a document child, and a missing reference list
 			// counts as empty.
-			for (final IBissapResource child : document.getChildren()) {
-				if (ResourceHelper.isApplicationReferenceListUI(child)) {
-					isEmpty = child.getChildren().isEmpty();
-					break;
-				}
-			}
+			final IBissapResource referenceList = findApplicationReferenceList(document);
+			final boolean isEmpty = referenceList == null || referenceList.getChildren().isEmpty();
 			return Boolean.parseBoolean(value) == isEmpty;
 		}
 		else if ("lessThan2Claims".equals(name)) {
@@ -108,12 +104,33 @@
 			return Boolean.parseBoolean(value) == Clipboard.getInstance().hasApplicant();
 		}
 		else if ("maxChildren".equals(name)) {
-			// Compares against the globally found reference list; e.g. "3" with 3 references gives
-			// false.
-			return Integer.parseInt(value) > EclipseRCPUtils.findApplicationReferenceListUI().getChildren().size();
+			// Compares against the reference list of this project's own document; e.g. "3" with 3
+			// references gives false. A project without a document, or a document without a reference
+			// list, counts as having no references.
+			int references = 0;
+			if (document != null) {
+				final IBissapResource referenceList = findApplicationReferenceList(document);
+				if (referenceList != null) {
+					references = referenceList.getChildren().size();
+				}
+			}
+			return Integer.parseInt(value) > references;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first application-reference list among the children of the given document, or
+	 * null when it has none. The document must not be null.
+	 */
+	private static IBissapResource findApplicationReferenceList(final ApplicationDocumentUI document) {
+		for (final IBissapResource child : document.getChildren()) {
+			if (ResourceHelper.isApplicationReferenceListUI(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
